A sync-actuals-to-duration-percent job that names several projects stands or falls as a whole. As soon as one project raises an error the job is marked FAILED with only that error's message, so nobody can tell which project is at fault or whether the rest were updated. One bad project should not hold back the others. A job where only some projects fail should end as completed with errors, and one where all fail as FAILED, with the stored description naming the failing project ids. Projects listed twice count once. Jobs naming one project keep today's outcomes.

In execute, the worker turns the job text into an array of project ids, builds one SyncDurationPercentHandler and hands it the whole array through prepareAndUpdateActivities. If that call returns, the job is COMPLETE with COMPLETE_MESSAGE. If it throws anything, the catch block writes FAILED with ex.getMessage(). There is no middle ground, whatever the number of projects in the job.

That is the cause of the trouble. The only unit the worker knows is the job, while the user thinks in projects. An exception from the handler carries no project id that this code knows of, so the stored text is whatever the failing layer says. Anything the handler has not reached by then is presumably never attempted, and the user has to guess which project to take out before submitting again.

The status side is already prepared for something better. updateJobStatus stamps last_run_date for JobStatus.COMPLETE and also for JobStatus.COMPLETEDWITHERRORS, yet execute only ever passes COMPLETE or FAILED. So a status for partial success exists and the update statement knows how to treat it. I only need to give the worker a way to arrive at it, with no new status value and no new column.

The most direct route is to call the handler once per project and catch what each call throws. The alternative is to teach the handler to isolate projects and return a result, but that changes the contract of a class in another package, while the worker owns the job's outcome and already has the ids. prepareAndUpdateActivities takes an int array, so an array with one id is an ordinary argument for it. I also decide against retrying failed projects: a retry hides the error and says nothing about which project has it.

I build a new DatabasePersistenceProvider and a new handler for every call. Reusing one pair across projects would be cheaper, but I do not know what a failed call leaves behind in them, and leftovers from project 102 showing up in project 103 would defeat the purpose. The constructor arguments stay the same, so every project still runs as m_userId. The extra cost is one provider and one handler per project, which is probably small next to updating the activities.

Take a job with projects 101, 102 and 103 where the update of 102 throws an exception with the message "Activity locked". Under the present code the handler receives all three ids in one call, the exception ends the call, and the row becomes FAILED with "Activity locked" and an unchanged last_run_date. Under the new code 101 is updated, 102 fails and is noted, and 103 is updated as well. The row becomes COMPLETEDWITHERRORS with "1 of 3 projects failed: 102. First error: Activity locked", and last_run_date is stamped, because two projects really were processed.

If all three fail, the job is still FAILED and last_run_date keeps its old value, but the description now starts with "3 of 3 projects failed: 101, 102, 103". That covers a general problem too, such as a database that stops answering: every project fails in turn and the job does not pretend to be partly done. The price is that the worker tries each project before giving up. I accept that, because telling a general failure from a project failure by exception type would be guesswork here.

A job with one project has nothing to isolate, so I keep it on the path it has today: one call, COMPLETE with COMPLETE_MESSAGE on return, and FAILED with the plain exception message on a throw, a null message still reaching updateJobStatus as null. A summary reading "1 of 1 projects failed" would only add noise. The same path takes a job whose project list is empty, so the handler still receives an empty array and decides for itself what that means.

Parsing needs one adjustment. Today processData copies every child of the Projects node into the array, so an id listed twice goes to the handler twice within the same call. With separate calls the same project would be updated twice in a row and would distort the counts in the summary. I therefore collect the ids in a LinkedHashSet, which keeps the job's order and drops repeats. It compares decoded values, so "0x1F" and "31" are one project. A malformed id still throws a PhoenixException before any handler exists, so such a job fails without touching an activity, as it does now.

The description column deserves care. The constant ERROR_DESC_LENGTH is 255, and a blind cut in the middle of an id list could leave 12 standing where 1234 was meant, which names the wrong project. So the summary ends its id list at a whole id once the text would pass 150 characters and says how many ids are left out. With 40 of 40 projects failing and five-digit ids, the opening takes 26 characters, eighteen ids bring the text to exactly 150, and then " and 22 more" follows. The first error comes after that with 78 characters left before 255, and if anything is lost it is the tail of that message.

Inside the summary a null message would read badly, so a failure without a message is described by the exception's toString, which at least gives its class. Only the first error goes into the row, since several messages would not fit beside the ids. The full exception of every failing project goes to the log with the job id and the project id, so nothing is lost for whoever investigates.

One consequence should be checked in the handler before release. If prepareAndUpdateActivities saves all its projects in a single transaction, then today a failure probably leaves every project untouched, and from now on the healthy ones stay updated. That is exactly what is wanted here, but it is a visible difference. It also assumes that projects do not depend on each other during the update, which seems likely for a percent-complete recalculation but still has to be confirmed.

Nothing changes for the service that owns the workers. It constructs each one with itself, an index and an interval, and later calls setSchedulingInterval and setTerminate, and all of those signatures stay. setTerminate still only sets the flag, and I do not make the loop over projects look at it: stopping halfway would need an outcome of its own for the projects never tried. The comments that say every exception fails the job, or that an error description belongs only to a failed status, have to follow the new behaviour.

Tests should pin down the outcomes for a job of several projects: none failing gives COMPLETE and "OK", some failing gives COMPLETEDWITHERRORS with the right ids in job order, and all failing gives FAILED. A project placed after a failing one must actually be handed to the handler. Beyond that I want a single failing project to keep its bare message, a repeated id to be handled and counted once, a malformed id to fail the job with no handler call at all, and a long list of failing ids to end on a whole id followed by the number left out.

@@ -2,10 +2,11 @@
  * Claims one pending sync-actuals-to-duration-percent job from the jobsvc table, runs it and
  * records its outcome. On each execute call, getJobInfo locks and claims a row, marks it
  * JS_Running, commits, and stores the job id, blob text and user in fields. processData then
- * parses project ids from that text, a handler updates the activities under that user, and
- * updateJobStatus writes COMPLETE or FAILED. The thread pool runs the worker again after delay()
- * milliseconds for as long as reschedule() returns true, which stops once the service calls
- * setTerminate(true).
+ * parses the distinct project ids from that text, and the activities are updated under that user
+ * one project at a time, so that a failing project does not hold back the others. updateJobStatus
+ * writes COMPLETE, COMPLETEDWITHERRORS when only some of the projects failed, or FAILED. The
+ * thread pool runs the worker again after delay() milliseconds for as long as reschedule() returns
+ * true, which stops once the service calls setTerminate(true).
  */
 package com.pelsavia.syncdurationpercent;
 
@@ -35,6 +36,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -47,6 +52,12 @@
 
     // length of error description field in database
     private static final int ERROR_DESC_LENGTH = 255;
+
+    /**
+     * Length at which a failure summary stops listing project ids, so that the first error message
+     * still finds room within ERROR_DESC_LENGTH.
+     */
+    private static final int FAILED_IDS_LENGTH = 150;
 
     /**
      * Character buffer size used when reading the job blob.
@@ -112,18 +123,24 @@
 
 				LoggerFactory.getLogger(SyncDurationPercentWorker.class).info("Sync Duration Percent Worker " + m_id + " : Sync Actuals to Duration % Complete Started ");
 
-				SyncDurationPercentHandler serviceHandler = new SyncDurationPercentHandler(new DatabasePersistenceProvider(m_service.getDataSource(), m_userId.toInteger()));
-
-				serviceHandler.prepareAndUpdateActivities(projectIds);
-
-				//set the job to complete
-				updateJobStatus(m_jobId, JobStatus.COMPLETE, COMPLETE_MESSAGE );
-
+				if(projectIds.length < 2)
+				{
+					// There is nothing to isolate, so an error fails the job with its own message.
+					syncProjects(projectIds);
+
+					//set the job to complete
+					updateJobStatus(m_jobId, JobStatus.COMPLETE, COMPLETE_MESSAGE );
+				}
+				else
+				{
+					recordOutcome(projectIds.length, syncEachProject(projectIds));
+				}
 			}
 			catch (Exception ex)
 			{
-				// Every exception marks the job FAILED with its message; a null message is stored
-				// as SQL NULL.
+				// Errors in the job data or in the only project of a job mark the job FAILED with
+				// their message; a null message is stored as SQL NULL. With several projects,
+				// syncEachProject collects the error of each project instead.
 				updateJobStatus(m_jobId, JobStatus.FAILED, ex.getMessage() );
 
 				LoggerFactory.getLogger(SyncDurationPercentWorker.class).info("Sync Actuals to Duration % Completed Started", ex);
@@ -132,6 +149,55 @@
 
 	    return null;
     }
+
+	/**
+	 * Updates the activities of the given projects in one handler call.
+	 *
+	 * @param projectIds the ids of the projects to update together
+	 *
+	 * @throws Exception any error raised while updating the activities
+	 */
+	private void syncProjects(int[] projectIds) throws Exception
+	{
+		// Every call gets its own provider and handler, so nothing that a failed call leaves
+		// behind in them can reach the next project.
+		SyncDurationPercentHandler serviceHandler = new SyncDurationPercentHandler(new DatabasePersistenceProvider(m_service.getDataSource(), m_userId.toInteger()));
+
+		serviceHandler.prepareAndUpdateActivities(projectIds);
+	}
+
+	/**
+	 * Updates the projects one after the other and carries on when one of them fails.
+	 *
+	 * @param projectIds the distinct ids of the projects to update
+	 *
+	 * @return the error text of each failed project by project id, in job order; empty if all
+	 * projects were updated
+	 */
+	private Map<Integer, String> syncEachProject(int[] projectIds)
+	{
+		Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+
+		for(int i = 0; i < projectIds.length; i++)
+		{
+			try
+			{
+				syncProjects(new int[] { projectIds[i] });
+			}
+			catch (Exception ex)
+			{
+				// An exception without a message is described by its class name.
+				String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+
+				failures.put(Integer.valueOf(projectIds[i]), message);
+
+				// The job record only has room for the first error, so each one is logged in full.
+				LoggerFactory.getLogger(SyncDurationPercentWorker.class).error("Sync Duration Percent Worker " + m_id + " : Job Id : " + m_jobId + " failed for Project Id : " + projectIds[i], ex);
+			}
+		}
+
+		return failures;
+	}
 
 	public void setTerminate(boolean value)
 	{
@@ -158,7 +224,8 @@
 	 *
 	 * @param jobStatus the current status of the jobs executing
 	 *
-	 * @param errorDesc error description, applicable when status is failed
+	 * @param errorDesc error description, applicable when status is failed or completed with
+	 * errors; a completed job passes COMPLETE_MESSAGE
 	 */
 	private void updateJobStatus( int jobId, JobStatus jobStatus, String errorDesc )
 	{
@@ -178,7 +245,8 @@
 
 			sql.append("update jobsvc set status_code = ?, last_error_descr = ?");
 
-			// Only successful outcomes stamp last_run_date, so FAILED keeps the previous run date.
+			// Outcomes with at least one updated project stamp last_run_date, and so does a job that
+			// completes without any project; FAILED keeps the previous run date.
 			if(JobStatus.COMPLETE == jobStatus ||
 				JobStatus.COMPLETEDWITHERRORS == jobStatus)
 			{
@@ -367,7 +435,9 @@
 		//read the project ids from the job data
 		String[] children = syncData.getChildren("//Projects");
 
-		int[] projectIds = new int[children.length];
+		// Projects are updated separately, so an id listed twice is kept only once; the set
+		// preserves the order of the job data.
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
 
 		try
         {
@@ -375,7 +445,7 @@
 		    {
 				// Integer.decode accepts decimal, hex such as "0x1F" giving 31, and leading-zero
 				// octal such as "017" giving 15; any other text throws.
-				projectIds[i] = Integer.decode(children[i]).intValue();
+				distinctIds.add(Integer.decode(children[i]));
 	        }
 		}
 		catch(NumberFormatException nfe)
@@ -384,7 +454,76 @@
 			throw new PhoenixException("Invalid sync actuals to duration % blob format", nfe);
 		}
 
+		int[] projectIds = new int[distinctIds.size()];
+		int next = 0;
+
+		for(Integer projectId : distinctIds)
+		{
+			projectIds[next++] = projectId.intValue();
+		}
+
 		return projectIds;
+	}
+
+	/**
+	 * Records the outcome of a job whose projects were updated separately.
+	 *
+	 * @param projectCount the number of projects in the job
+	 *
+	 * @param failures the error text of each failed project by project id
+	 */
+	private void recordOutcome(int projectCount, Map<Integer, String> failures)
+	{
+		if(failures.isEmpty())
+		{
+			updateJobStatus(m_jobId, JobStatus.COMPLETE, COMPLETE_MESSAGE);
+		}
+		else if(failures.size() < projectCount)
+		{
+			updateJobStatus(m_jobId, JobStatus.COMPLETEDWITHERRORS, describeFailures(projectCount, failures));
+		}
+		else
+		{
+			updateJobStatus(m_jobId, JobStatus.FAILED, describeFailures(projectCount, failures));
+		}
+	}
+
+	/**
+	 * Builds the error description for a job with failed projects, for example
+	 * "1 of 3 projects failed: 102. First error: Activity locked".
+	 *
+	 * @param projectCount the number of projects in the job
+	 *
+	 * @param failures the error text of each failed project by project id, not empty
+	 *
+	 * @return the description; updateJobStatus may still cut the end of the error message
+	 */
+	private String describeFailures(int projectCount, Map<Integer, String> failures)
+	{
+		StringBuilder desc = new StringBuilder(ERROR_DESC_LENGTH);
+
+		desc.append(failures.size()).append(" of ").append(projectCount).append(" projects failed: ");
+
+		int listed = 0;
+
+		for(Integer projectId : failures.keySet())
+		{
+			String entry = (listed == 0 ? "" : ", ") + projectId;
+
+			// The list ends at a whole id, because half an id would name another project.
+			if(desc.length() + entry.length() > FAILED_IDS_LENGTH)
+			{
+				desc.append(" and ").append(failures.size() - listed).append(" more");
+				break;
+			}
+
+			desc.append(entry);
+			listed++;
+		}
+
+		desc.append(". First error: ").append(failures.values().iterator().next());
+
+		return desc.toString();
 	}
 
 	/**
